The query message test says every value of the built message must survive marshalling, yet the header's prepared time and the codelist's value can vanish on the way out or back and it still passes. Losing any value that was set should make the test fail.

The built message is marshalled to a string and unmarshalled, and the comment there promises that each value must survive. The assertions that follow do not keep that promise. They look at the header ID, the dimension's id and value, the key family, and for the codelist only its id, CL_FREQ. The prepared time 2010-02-02T10:00:00 and the codelist value Q are set on the built message but never checked afterwards, so a broken mapping for either goes unnoticed.

One more assertion per forgotten value would close today's gap, but the next value added to the built message could slip through the same way. I prefer to marshal the message that was read back and compare its text with the first text. Both come from the same context with default settings, so prefixes and layout should match and any difference should come from the data. If the reader drops the prepared time, the first text holds it and the second does not, and the comparison fails where the present assertions all pass.

That comparison has a blind spot: a value the marshaller never writes is missing from both texts, which are then equal. So I also look in the first text for the two values nothing else checks. The time is distinctive enough to search for as it stands. A bare Q is not, because the header ID Q2 contains it; searching for >Q< avoids that match. This relies on the codelist value being written as element text, which is probably how the class maps it.

The existing assertions stay and run before the text comparison, so a lost dimension or key family still fails with its own short message rather than as a difference between two long strings. The presence checks carry the written text in their failure message, because a bare false would say nothing about what was produced instead.

@@ -7,6 +7,7 @@
 package org.torsator.resources.sdmxml.schemas.v2_0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -83,9 +84,14 @@
 
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(built, out);
+        String written = out.toString();
+        // These two values are looked for in the text itself. Had they never been written, the
+        // comparison of the two texts at the end could not notice it.
+        assertTrue("prepared time missing in " + written, written.contains("2010-02-02T10:00:00"));
+        assertTrue("codelist value missing in " + written, written.contains(">Q<"));
         // The built message is read back from the string written rather than compared as objects,
         // so each value must survive marshalling.
-        QueryMessage again = (QueryMessage) context.createUnmarshaller().unmarshal(new StringReader(out.toString()));
+        QueryMessage again = (QueryMessage) context.createUnmarshaller().unmarshal(new StringReader(written));
 
         assertEquals("Q2", again.getHeader().getID());
         DataWhereType whereAgain = again.getQuery().getDataWheres().get(0);
@@ -93,5 +99,11 @@
         assertEquals("GBP", whereAgain.getDimension().getValue());
         assertEquals("CL_FREQ", whereAgain.getCodelist().getId());
         assertEquals("ECB_EXR", again.getQuery().getKeyFamilyWheres().get(0).getKeyFamily());
+
+        // Writing the message read back must give the same text, so a value lost in reading is
+        // found even if no assertion above names it.
+        StringWriter outAgain = new StringWriter();
+        context.createMarshaller().marshal(again, outAgain);
+        assertEquals(written, outAgain.toString());
     }
 }
